The profile screen sets its action bar menu and title only once, when the activity is created. If the signed-in user changes while the profile sits in the background, or the shown user has not been loaded yet at that moment, the header stays stale until the screen is rebuilt. The ownership test has problems too. A shown user with an empty id counts as "own profile" when nobody is signed in, and a null id would crash. Missing name parts show up as the literal text "null" in the title. The header should stay correct and readable in all these cases.

Right now the whole header decision sits inside onActivityCreated. It reads the shown user from the host activity into mCurrentUser and works out the signed-in id, falling back to an empty string. It picks menu_profile_me when the two ids compare equal and menu_profile_user otherwise. If the shown user is non-null, it sets the title to first name, a space and last name. None of this runs again for the life of the fragment.

Running only once is the main gap. onActivityCreated fires when the fragment is created or recreated, not when the user comes back to an existing screen. Suppose someone signs in or out from another screen and returns. The menu still reflects the old sign-in state, so a visitor could keep the own-profile menu or the owner could keep the other-user menu. The code already allows that mCurrentUser can be null at this point, and it skips the title in that case. If the activity fills in its user afterwards, nothing ever sets the title. Re-reading the shown user from the activity on every resume covers both cases cheaply.

I want the logic in one public method, refreshProfileHeader. onActivityCreated calls it, so the first refresh happens at the same point in the lifecycle as today. A new onResume override calls it again. Making it public means the host activity can also ask for a refresh once it finishes loading a user, without either side being restructured. Nothing calls it from outside today, and the only known caller just constructs the fragment, so this addition is compatible.

One alternative the code suggests is to drop the call from onActivityCreated and rely on onResume alone. I keep both, because the first call's timing is what the activity gets today. The second call on the first resume only sets the same menu resource and title again, which should be harmless. Another option is to cache the last decision and skip unchanged refreshes. That adds state for no visible gain.

The method reads mActivity, which onDetach clears. onResume only runs while the fragment is attached. A public method could still be called on a detached fragment, so it returns early when mActivity is null. That is part of making the method callable, not a general guard pass. The file's header comment currently says onActivityCreated depends on being attached. Since onActivityCreated now just delegates, that comment needs rewording to describe the new refresh points and the early return.

The second weakness is the ownership test. The signed-in id falls back to "", and a shown user whose id is also "" compares equal under compareTo. So an empty-id profile viewed while nobody is signed in gets the own-profile menu. Also, if getUserID() returns null for the shown user, calling compareTo on it throws. I am moving the test into a private isOwnProfile helper. It returns false for a null user or an empty shown id, and false when the signed-in id is empty, whether nobody is signed in or the signed-in user has no id. Otherwise it compares the ids with equals, which for strings agrees exactly with compareTo returning zero.

Worked through with the ids from the existing comment: shown "42" and signed-in "42" still give menu_profile_me, and "42" against "" still gives menu_profile_user. A shown id of "" with nobody signed in gives menu_profile_me today and menu_profile_user afterwards. A null shown id throws today and gives menu_profile_user afterwards.

The third weakness is the title. String concatenation turns a null part into the text "null". A user with first name "Ann" and no last name gets the title "Ann null", and a user with neither gets "null null". Two empty strings give a title that is just a space. I will build the name by joining the trimmed, non-empty parts with a single space. If nothing remains, I skip setting the title, which is what happens today for a missing user.

Under the new lines, "Ann" and null give "Ann", and null and null leave the title alone. Two padded parts, "  Ann " and "Lee", give "Ann Lee". That last case is the one visible difference for well-formed data: surrounding whitespace is trimmed, which I think is the intent anyway. The helpers assume getFirstName and getLastName return String. The concatenation strongly suggests so, but the User class still has to be checked.

Other parts of the file stay untouched. setupViewpager, mOnCreateView, onAttach, onDetach and incrementFollower keep their current bodies. The menu resources and the setActionBarMenuResource and setActionBarTitleText calls stay the same, so the activity receives the same kinds of calls as before, just possibly more often. Calling setActionBarMenuResource from onResume is probably fine, since it already runs at a point where the options menu may be rebuilt. If it triggers a menu invalidation, that is a cheap operation.

For tests, isOwnProfile should be pinned down for: matching ids; different ids; an empty shown id with nobody signed in, which must not count as own; a null shown id; and a null shown user. For the display name, the cases are both parts present, each part missing in turn, both missing, and whitespace-only parts, with both-missing expected to leave the title unset. A lifecycle test should change the signed-in user between pause and resume and check that the menu resource switches.

Both helpers are static and take their input as parameters, except that isOwnProfile still reads the signed-in user from the application object the way the current code does. That keeps them easy to exercise and leaves refreshProfileHeader as a thin sequence: re-read the user, choose the menu, set the title if there is one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen's three tabs, artists, playlists and about, in a view pager, and sets
  * the host activity's action bar menu and title for the profile being shown. The host activity is
- * captured in onAttach and cleared in onDetach; mOnCreateView, onActivityCreated and
- * incrementFollower all read it, so they depend on the fragment being attached.
+ * captured in onAttach and cleared in onDetach; mOnCreateView and incrementFollower read it, so
+ * they depend on the fragment being attached. The action bar menu and title are worked out when
+ * the activity is created and again on every resume; refreshProfileHeader does nothing while the
+ * fragment is detached.
  */
 package com.calmerix.profile;
 
@@ -57,29 +59,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        refreshProfileHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The signed-in user can change while the profile is in the background, and the host
+        // activity may have loaded the shown user since the first refresh, so the menu and title
+        // are worked out again whenever the screen comes back.
+        refreshProfileHeader();
+    }
+
+    /**
+     * Re-reads the shown user from the host activity and sets the action bar menu and title to
+     * match it. Does nothing while the fragment is detached.
+     */
+    public void refreshProfileHeader() {
+        if (mActivity == null) return;
+
         mCurrentUser = mActivity.getCurrentUser();
 
-        // The signed-in user's id falls back to an empty string when nobody is signed in, so the
-        // comparison below always has a non-null argument.
-        String userId = "";
-        if (CalmerixApplication.getCurrentUser() != null) {
-            userId = CalmerixApplication.getCurrentUser().getUserID();
-        }
-        // TextUtils.isEmpty is also true for null, so a null id from a signed-in user becomes an
-        // empty string as well.
-        if (TextUtils.isEmpty(userId)) userId = "";
-
-        // The own-profile menu is chosen only when the shown user's id equals the signed-in id;
-        // for example, ids "42" and "42" give the own-profile menu, and "42" against "" gives the
-        // other-user menu.
-        if (mCurrentUser != null && mCurrentUser.getUserID().compareTo(userId) == 0) {
+        if (isOwnProfile(mCurrentUser)) {
             mActivity.setActionBarMenuResource(R.menu.menu_profile_me);
         } else {
             mActivity.setActionBarMenuResource(R.menu.menu_profile_user);
         }
 
-        if (mCurrentUser != null)
-            mActivity.setActionBarTitleText(mCurrentUser.getFirstName() + " " + mCurrentUser.getLastName());
+        // A user without any usable name part leaves the title as it is, as a missing user does.
+        String title = buildDisplayName(mCurrentUser);
+        if (!TextUtils.isEmpty(title)) mActivity.setActionBarTitleText(title);
     }
 
     @Override
@@ -102,4 +112,46 @@
     public void incrementFollower(boolean follow) {
         mActivity.incrementFollower(follow);
     }
+
+    /**
+     * The own-profile menu is chosen only when the shown user's id equals a non-empty signed-in
+     * id; for example, ids "42" and "42" give the own-profile menu, and "42" against "" gives the
+     * other-user menu. An empty or null id on either side never counts as a match.
+     */
+    private static boolean isOwnProfile(User shownUser) {
+        if (shownUser == null || TextUtils.isEmpty(shownUser.getUserID())) return false;
+
+        String userId = "";
+        if (CalmerixApplication.getCurrentUser() != null) {
+            userId = CalmerixApplication.getCurrentUser().getUserID();
+        }
+        // TextUtils.isEmpty is also true for null, so nobody signed in and a signed-in user
+        // without an id are treated alike.
+        if (TextUtils.isEmpty(userId)) return false;
+
+        return shownUser.getUserID().equals(userId);
+    }
+
+    /**
+     * Joins the trimmed, non-empty name parts with a single space; for example "Ann" and null
+     * give "Ann", and two missing parts give an empty string.
+     */
+    private static String buildDisplayName(User user) {
+        if (user == null) return "";
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
 }
